The participants overview counts down twelve quiz numbers from the one for the current month, but nothing stops that count from going below 1. Quiz numbering starts at 1 in January 2014. So during 2014, or on a device whose clock is set earlier, the bottom buttons read "Bible Quiz Number- 0" or a negative number. Tapping one opens a participants screen for a quiz that cannot exist.

Only real quiz numbers (1 and above) should be offered. Buttons for anything lower should neither appear nor open the participants screen. Nothing should change when all twelve numbers are valid.

Today onCreate computes exNum as (year-2014)*12 + month, with month already shifted to run from 1 to 12. It then labels button k with exNum minus (k - 1), from exNum on examPart_1 down to exNum-11 on examPart_12. Each listener writes the matching number into ParticipantsBibleQuizIndividualEnglish.examNumber and calls startParticipantsofQuiz. No lower bound is applied anywhere, and the comment above the examPart_12 label already says so: an exNum of 11 or less gives zero or negative labels on the bottom buttons.

That situation is real, not theoretical. January 2014 gives exNum = 0*12 + 1 = 1, so the labels read 1, 0, -1 and so on down to -10. Calendar.getInstance follows the device clock, so a clock set before 2014 makes exNum zero or negative. For example, December 2013 gives (-1)*12 + 12 = 0, and every button then shows zero or a negative number. Tapping such a button stores that number in the static field and starts the participants screen, which then asks for a quiz that was never held.

The fix I want is to hide any button whose number is below 1 and make sure it cannot launch anything. I considered rewriting the twelve setText calls and twelve listeners into a single loop or helper that binds a button to a number. That would tidy the repetition, but it touches far more than the bug needs and risks shifting a label offset away from its listener offset. The comment on the listeners warns about exactly that. So I leave the labels and listeners as they are and add one pass at the end of onCreate. The pass walks the twelve buttons in order, checks exNum - k against 1 for index k, and for any button below 1 sets its visibility to View.GONE and clears its click listener.

Putting the pass after all the setOnClickListener calls matters. If it ran before them, clearing the listener would be undone by the later assignment. Placing it last also keeps the array order tied to the same offsets the labels and listeners use: index 0 is examPart_1 with exNum, and index 11 is examPart_12 with exNum - 11.

I choose View.GONE rather than View.INVISIBLE so that the remaining buttons close up instead of leaving empty slots at the bottom. The buttons are probably stacked vertically in the layout, and a block of blank space there would look broken. View is already imported for the listeners, so no new import is needed.

As a second line of defence, startParticipantsofQuiz returns without starting the activity when ParticipantsBibleQuizIndividualEnglish.examNumber is below 1. Once the buttons are hidden, this should be unreachable from this screen. It still documents the rule where the launch happens, and it protects against any other path that calls the method. The field is already assigned in this file, so reading it in the same way is fine.

Edge cases. When exNum is 12 or more, exNum - 11 is at least 1, no button is hidden, and the screen behaves exactly as before: same labels, same listeners, same launches. That covers every real date from December 2014 onward, including today's. When exNum is between 1 and 11, the first exNum buttons stay visible, labelled exNum down to 1. For March 2014, exNum is 3, so examPart_1 to examPart_3 read 3, 2 and 1 and the other nine are hidden. When exNum is 0 or below, all twelve buttons are hidden. An empty list is more honest than a list of impossible quizzes.

The Robolectric test that builds this activity with setup() runs with the current date, so exNum is far above 12 there. Its behaviour does not change. The caller that opens this screen passes no extras and is unaffected.

A focused test should pin the boundary. With exNum at 12, all twelve buttons should be visible and examPart_12 should launch quiz 1. With exNum at 3, only the first three should be visible, and a performClick on examPart_4 should start nothing. With exNum at 0, none should be visible.

The class header says the screen shows twelve buttons, and the field comment says the last button shows the number eleven below the first. I reword both to say "up to twelve" and to mention the hidden buttons. The comment above examPart_12 that calls the value unclamped becomes false, so I rewrite it to point at the pass that hides those buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve buttons labelled with quiz numbers counting down from one derived from the current
- * year and month, and opens the participants screen for the quiz tapped. onCreate computes exNum
+ * Shows up to twelve buttons labelled with quiz numbers counting down from one derived from the
+ * current year and month, and opens the participants screen for the quiz tapped. Quiz numbers
+ * start at 1, so buttons whose number would fall below 1 are hidden. onCreate computes exNum
  * once using a one-based month and labels button k with exNum minus (k - 1). It then attaches
  * listeners that store the matching number in ParticipantsBibleQuizIndividualEnglish.examNumber
  * before calling startParticipantsofQuiz. That static field is the only channel for the number, so
@@ -22,7 +23,8 @@
 public class BibleQuizParticipantsEnglishOverview extends AppCompatActivity {
     /**
      * The buttons are bound in order to examlisttamil_1 through examlisttamil_12; the first shows
-     * the newest number and the last shows the number eleven below it.
+     * the newest number and the last shows the number eleven below it. Any button whose number is
+     * below 1 is hidden at the end of onCreate.
      */
     Button examPart_1, examPart_2, examPart_3, examPart_4, examPart_5, examPart_6, examPart_7, examPart_8, examPart_9, examPart_10, examPart_11, examPart_12;
     /**
@@ -117,8 +119,8 @@
                 )
         ));
 
-        // exNum - 11 is the oldest number shown, 16 when exNum is 27; it is not clamped, so an
-        // exNum of 11 or less gives zero or negative labels on the bottom buttons.
+        // exNum - 11 is the oldest number shown, 16 when exNum is 27. When exNum is 11 or less the
+        // bottom labels would be zero or negative; those buttons are hidden at the end of onCreate.
         examPart_12.setText(Html.fromHtml(String.format("<font color=\"blue\"> Bible Quiz Number- </font>" +
                         "<font color=\"red\">%s </font>",exNum-11
                 )
@@ -223,6 +225,19 @@
                 startParticipantsofQuiz();
             }
         });
+
+        // Quiz numbering starts at 1 (January 2014). Button k shows exNum - k, so when exNum is 11
+        // or less (during 2014, or with the device clock set earlier) the bottom buttons would
+        // offer quiz numbers that do not exist. Hide them and drop their listeners; this runs
+        // after the listeners are attached so the cleared listener is not overwritten.
+        Button[] examButtons = {examPart_1, examPart_2, examPart_3, examPart_4, examPart_5, examPart_6,
+                examPart_7, examPart_8, examPart_9, examPart_10, examPart_11, examPart_12};
+        for (int k = 0; k < examButtons.length; k++) {
+            if (exNum - k < 1) {
+                examButtons[k].setVisibility(View.GONE);
+                examButtons[k].setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -230,6 +245,10 @@
      * ParticipantsBibleQuizIndividualEnglish.examNumber.
      */
     void startParticipantsofQuiz() {
+        // Quiz numbers start at 1; never open the participants screen for a number below that.
+        if (ParticipantsBibleQuizIndividualEnglish.examNumber < 1) {
+            return;
+        }
         // Using this activity as the Intent's context starts the new screen in the current task,
         // so Back returns to this list.
         Intent i = new Intent(this, ParticipantsBibleQuizIndividualEnglish.class);
